The business-area response can only hand out its whole list of entries. Every entry carries an area_id, but screens that want the business areas of one area must walk the list and compare ids themselves, and must also cope with a list that was never set or that holds null elements. Please give the response a way to return just the entries that belong to one area, and just their business_area names for simple name lists. Nothing about how the response travels between components may change, and existing use of the full list must keep working.

The bean holds a code, a msg and a list of ResponseDataEntity objects. Each entry has an id, an area_id, a business_area name and a validate flag. The only way to read the entries is getResponseData(), which returns the raw list. The rest of the program uses that list directly: one screen checks its size and another reads the business_area of the entry at a clicked position. Nothing in the class groups entries by area, even though area_id is the obvious thing to group them by.

So any screen that wants the business areas of one area has to write the same loop: get the list, check that it is not null, skip null elements, compare area_id, and collect the matches. Null elements are a real case here. The Parcel constructor rebuilds the list with createTypedArrayList, and writeTypedList writes a null marker for a null element, which comes back as a null entry. A loop that forgets this fails on a null element, whether the list was set directly or rebuilt by a round trip through a Parcel.

I want two read-only queries on the outer bean. getResponseDataForArea(int) returns a fresh ArrayList of the entries whose area_id equals the argument, in list order. getBusinessAreaNamesForArea(int) builds on it and returns only the business_area strings, in the same order, which is the shape a plain name list needs. Both return an empty list, never null, when responseData is unset or nothing matches. The bean already holds the data and its one list, so it is the right place for the lookup, not each screen.

The comparison itself goes on the entity as belongsToArea(int), a one-line check of area_id. I could compare getArea_id() inline in the outer loop. A named method on the entry keeps the rule about what "in this area" means in the class that owns area_id, and callers holding a single entry can use it too. I do not fold validate into the filter. Nothing here says what its values mean, so the queries return every matching entry and leave validate to the caller.

Returning a new list instead of a view matters. One caller indexes into getResponseData() by position, and it must keep doing so against the full, unchanged list. A caller that sorts or trims the filtered result must not reorder the bean's own data. A null business_area on a matching entry is passed through as null in the names list. I do not drop it, because the positions in the names list should line up with the positions in the entry list for the same area.

Here is an example. The list holds {id 1, area_id 3, "A"}, {id 2, area_id 5, "B"} and {id 3, area_id 3, "C"}. Today the only answer on offer is the whole three-element list. With the new lines, getResponseDataForArea(3) gives the first and third entries, getBusinessAreaNamesForArea(3) gives ["A", "C"], and asking for area 7 gives an empty list. A bean whose responseData was never set also gives an empty list for any area, where a hand-written loop over getResponseData() would throw.

What else has to change is small. The loops need java.util.ArrayList, so that import joins the existing List import. The header comment describes the bean's Parcel handling, and I add one sentence there so it also mentions the per-area lookups. writeToParcel, the Parcel constructors and both CREATOR fields stay exactly as they are. The wire order of list, code and msg, and of each entry's int, int, String, int, is not touched. Getters and setters keep their names and results, so the existing callers compile and behave as before.

Tests should check order preservation with several matches. They should check the empty result for an unmatched id and for an unset list. They should check that a list containing a null element, as produced by a Parcel round trip of a list with a null in it, is filtered without error. They should check that the names list keeps a null business_area in place. Finally, they should check that changing the returned list leaves getResponseData() unchanged.

@@ -3,13 +3,15 @@
  * Android components as a Parcelable. writeToParcel writes the list with writeTypedList, then
  * code, then msg. The Parcel constructor reads them back in that same order and uses
  * ResponseDataEntity.CREATOR to rebuild each entry. The entry's own writeToParcel and constructor
- * must therefore stay matched as well.
+ * must therefore stay matched as well. Callers can also ask for only the entries, or only the
+ * business-area names, that belong to one area_id.
  */
 package com.syleren.android.client.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RusinessAreaBean implements Parcelable {
@@ -42,6 +44,36 @@
 
     public void setResponseData(List<ResponseDataEntity> responseData) {
         this.responseData = responseData;
+    }
+
+    /**
+     * Returns the entries whose area_id equals areaId, in list order. The result is a new list,
+     * empty when nothing matches or when no responseData is set; changing it leaves the bean alone.
+     * Null elements, which a Parcel round trip can produce, are skipped.
+     */
+    public List<ResponseDataEntity> getResponseDataForArea(int areaId) {
+        List<ResponseDataEntity> result = new ArrayList<ResponseDataEntity>();
+        if (responseData == null) {
+            return result;
+        }
+        for (ResponseDataEntity entity : responseData) {
+            if (entity != null && entity.belongsToArea(areaId)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the business_area names of the entries in areaId, in the same order as
+     * getResponseDataForArea; a null name stays in place as null.
+     */
+    public List<String> getBusinessAreaNamesForArea(int areaId) {
+        List<String> names = new ArrayList<String>();
+        for (ResponseDataEntity entity : getResponseDataForArea(areaId)) {
+            names.add(entity.getBusiness_area());
+        }
+        return names;
     }
 
     protected RusinessAreaBean(Parcel in) {
@@ -126,6 +158,13 @@
 
         public void setValidate(int validate) {
             this.validate = validate;
+        }
+
+        /**
+         * True when this entry lies in the area with the given id.
+         */
+        public boolean belongsToArea(int areaId) {
+            return area_id == areaId;
         }
 
         /**
